The settlement tests check most ways an auction ends only with a bid in place and another auction queued behind. Several paths are not tested. Cancelling with no bid is not checked, and neither is impounding with no bid, where nobody needs a refund. Cancel is missing from the promotion test. No test checks that an auction ending with nothing queued leaves nothing running. The autowin test never checks what the winner pays or receives. These paths should all be covered so that a regression in how they move items and money is caught.

The tests in this class mostly start from auctionAndQueue. There alice auctions 10 diamonds from 100 and bob queues 5 stone behind her. alice has 200, bob 10 and carol 500. Almost every assertion depends on a bid being present and on bob's auction being waiting. Because of that, the tests say little about an ending with nobody to refund or pay, and little about an ending with nothing queued.

Cancel is one clear gap. theOwnerCancelsForTheCancelCostAndTheBidderIsRefunded cancels only after carol's 120. It checks alice going from 200 to 180, carol back at 500 and the diamonds in alice's first slot. Nothing checks a cancel with no bid. That case is worth a test of its own, because the refund step then has nothing to do and the cancel cost is still charged. I want a test where alice cancels at once. It should show the diamonds dropped at her feet, bob's auction announced, alice at 180, carol untouched at 500 and the 10 diamonds back in slot 0.

Impound has the same gap. staffImpoundTheItemsAndTheBidderIsRefunded has carol bid 120 first. The unbid impound has to hand the items to the staff member too, leave the owner's money alone and announce the impound to the owner. A second test should have mod impound alice's auction with no bid. Then alice should still have 200 and an empty slot 0, mod should hold 10 diamonds, and bob's stone auction should start.

The third gap is the empty queue. "Each ending starts the queued auction" is the only promise the header makes about what follows an ending, and no test checks the other side: an ending with nothing queued should leave nothing running. The file already shows the text the plugin uses for that state. It tells zed "No auction is running in this world group." when zed asks to end something in the creative group. zed has no money, yet gets that message and not the money refusal. So the check for a running auction probably comes before the cost check. That means I can run end with a player who has no money, such as alice in withoutABidTheItemsGoBackToTheOwner, and expect the "no auction" text. I use that message as the probe on each path: the timer in withoutABid, autowin, cancel, and impound.

For cancel with an empty queue, I use a fresh server where alice has exactly 20, the cancel cost. She auctions 3 diamonds from 1, cancels, then tries to end. The exact-balance case is safe to rely on. The header says bob's 10 pays the end cost of 10, so a balance equal to the cost is enough. I expect alice at 0, "3 x DIAMOND" dropped at her feet and the "no auction" message. This also covers a cancel paid with the last of a balance, which no test touches today.

For impound with an empty queue, I extend the new unbid impound test. After alice's diamonds are impounded, bob's stone auction is running. mod impounds that one too, and I expect "[mod] (dropped at the feet in world) 5 x STONE". Then bob's balance stays at 10. Then a third impound by mod should get the "no auction" message. I avoid asserting which slot the stone lands in. mod already holds diamonds in slot 0, and where the stone goes depends on inventory rules that I would only be guessing at.

The autowin test is thin. It checks that 250 does not win and 300 does, and that alice ends at 300. It never checks the buyer's side. With bob starting at 600 and paying the autowin price of 300, bob should end at 300. The single diamond should be dropped at his feet and sit in his slot 0, since he is online in the same world. To assert both lines I need the output kept in a variable. So the inline said(server.run(...)) becomes an assignment to the existing out followed by separate said calls. The check that 300 wins stays exactly as it is. Nothing is queued in that test, so a last "bob /auctions end" should get the "no auction" message. bob is the one who still has money, which matters if my reading of the check order is wrong.

In the no-bid timer test, after the 10 diamonds come back to alice, I add alice's end attempt. Under the present lines the test only shows that the items return. With the new line it also shows that no auction is left running. That comes before the existing offline-claim part, so the later "alice /auctions start 3 1" still starts a fresh auction as before.

aPromotedAuctionKeepsItsPriceAndIncrement loops over three endings: end, timer and impound. Cancel also promotes bob's auction, as the cancel test's announcement shows, but the loop does not include it. Adding "alice /auctions cancel" is cheap. alice has 200 against a cost of 20, and each pass builds a fresh server from auctionAndQueue. The comment "Each of the three endings" then becomes four. The body of the loop stays the same. With no bid, carol's 50 is refused at a minimum of 100.0, her 100 is accepted, and alice's 100 is refused at 105.0. After a cancel, alice has 180 and can still afford a bid attempt, and a refusal for being too low does not depend on her balance anyway.

I considered two other ways to get the same coverage. One is to parametrize the existing cancel and impound tests over "with bid" and "without bid". The other is to fold the new checks into the existing tests. Parametrizing would mean branching the money assertions inside each test: carol at 500 either way, but different reasons. It would also need a JUnit params import that the file does not use. Folding the unbid cases into the existing tests would bury them after steps that already change balances. Separate small tests named after the behaviour fit the file's style better, and each failure points at one path.

With the current lines, a regression that charges the refund path when no bid exists, or that leaves a finished lone auction registered, would pass every test. With the new lines, an unbid cancel that took money from carol would break the 500 assertion. A stale auction after the last ending would replace the "no auction" message with some other reply, so said would fail. The header comment needs one more clause so it no longer implies that the queue is the only follow-up it describes.

@@ -2,7 +2,8 @@
  * Checks how an auction ends (by the timer, by autowin, by the owner's end or cancel, or by a
  * staff impound) and what each path does with items and money. Most tests start from
  * auctionAndQueue, whose balances drive the numbers: bob's 10 pays the end cost of 10 but not the
- * cancel cost of 20. Each ending starts the queued auction.
+ * cancel cost of 20. Each ending starts the queued auction, and with nothing queued it leaves no
+ * auction running, whether or not anybody bid.
  */
 package org.talvirio.auctions;
 
@@ -60,6 +61,8 @@
 		said(out, "[alice] [Auctions] Nobody bid, so the auction ended without a winner.");
 		said(out, "[alice] (dropped at the feet in world) 10 x DIAMOND");
 		assertEquals(10, server.slot("alice", 0).getAmount());
+		// Nothing was queued behind it, so no auction is left running to end.
+		said(server.run("alice /auctions end"), "[alice] [Auctions] No auction is running in this world group.");
 
 		// alice is offline when her 3-diamond auction ends unbid, so she gets the diamonds only
 		// through claim after rejoining.
@@ -73,8 +76,15 @@
 		List<String> out = server.run("join alice", "join bob", "money bob 600", "give alice DIAMOND 1", "alice /auctions start 1 100 0 300",
 				"bob /auctions bid 250", "wait 2");
 		notSaid(out, "[alice] [Auctions] bob won the auction.");
-		said(server.run("bob /auctions bid 300", "wait 1"), "[alice] [Auctions] bob won the auction.");
+		out = server.run("bob /auctions bid 300", "wait 1");
+		said(out, "[alice] [Auctions] bob won the auction.");
+		said(out, "[bob] (dropped at the feet in world) 1 x DIAMOND");
+		// The autowin price of 300 moves from bob's 600 to alice, and bob holds the diamond.
 		assertEquals(300, server.balance("alice"));
+		assertEquals(300, server.balance("bob"));
+		assertEquals(1, server.slot("bob", 0).getAmount());
+		// Nothing was queued, so the autowin leaves no auction running.
+		said(server.run("bob /auctions end"), "[bob] [Auctions] No auction is running in this world group.");
 	}
 
 	@Test
@@ -142,6 +152,28 @@
 	}
 
 	@Test
+	void aCancelWithoutABidStillCostsTheCancelCost() throws IOException {
+		TestServer server = auctionAndQueue();
+		List<String> out = server.run("alice /auctions cancel");
+		said(out, "[alice] (dropped at the feet in world) 10 x DIAMOND");
+		said(out, "[alice] [Auctions] bob auctions 5 Stone, starting at 100.0. Increment: 5.0. {Stone}");
+		// With nobody to refund, cancelling only costs alice 20 (200 to 180) and returns her
+		// diamonds; carol keeps her 500.
+		assertEquals(180, server.balance("alice"));
+		assertEquals(500, server.balance("carol"));
+		assertEquals(10, server.slot("alice", 0).getAmount());
+
+		// A lone auction cancelled with exactly the cancel cost of 20 empties the balance, returns
+		// the 3 diamonds and leaves no auction running.
+		server = new TestServer();
+		out = server.run("join alice", "money alice 20", "give alice DIAMOND 3", "alice /auctions start 3 1", "alice /auctions cancel",
+				"alice /auctions end");
+		said(out, "[alice] (dropped at the feet in world) 3 x DIAMOND");
+		said(out, "[alice] [Auctions] No auction is running in this world group.");
+		assertEquals(0, server.balance("alice"));
+	}
+
+	@Test
 	void staffImpoundTheItemsAndTheBidderIsRefunded() throws IOException {
 		TestServer server = auctionAndQueue();
 		List<String> out = server.run("join mod", "op mod", "carol /auctions bid 120", "alice /auctions impound", "mod /auctions impound");
@@ -158,11 +190,31 @@
 	}
 
 	@Test
+	void staffImpoundAnUnbidAuctionAndTheOwnerKeepsHisMoney() throws IOException {
+		TestServer server = auctionAndQueue();
+		List<String> out = server.run("join mod", "op mod", "mod /auctions impound");
+		said(out, "[mod] (dropped at the feet in world) 10 x DIAMOND");
+		said(out, "[alice] [Auctions] The auction was impounded by staff.");
+		said(out, "[alice] [Auctions] bob auctions 5 Stone, starting at 100.0. Increment: 5.0. {Stone}");
+		// Without a bid nobody is refunded or paid: alice stays at 200 and the diamonds go to mod.
+		assertEquals(10, server.slot("mod", 0).getAmount());
+		assertEquals(200, server.balance("alice"));
+		assertNull(server.slot("alice", 0));
+
+		// bob's promoted auction is impounded too; with nothing queued behind it, the next
+		// impound finds no auction.
+		out = server.run("mod /auctions impound", "mod /auctions impound");
+		said(out, "[mod] (dropped at the feet in world) 5 x STONE");
+		said(out, "[mod] [Auctions] No auction is running in this world group.");
+		assertEquals(10, server.balance("bob"));
+	}
+
+	@Test
 	void aPromotedAuctionKeepsItsPriceAndIncrement() throws IOException {
-		// Each of the three endings promotes bob's queued auction on a fresh server. With no bid
+		// Each of the four endings promotes bob's queued auction on a fresh server. With no bid
 		// yet, the minimum is the price of 100 itself, and after carol's 100 the next bid must add
 		// the base increment of 5.
-		for (String promotion : new String[] { "alice /auctions end", "wait 62", "mod /auctions impound" }) {
+		for (String promotion : new String[] { "alice /auctions end", "alice /auctions cancel", "wait 62", "mod /auctions impound" }) {
 			TestServer server = auctionAndQueue();
 			server.run("join mod", "op mod", promotion);
 			List<String> out = server.run("carol /auctions bid 50", "carol /auctions bid 100", "alice /auctions bid 100", "alice /auctions info");
